The warning dialog accepts its confirm action the moment it appears. If it opens while someone is typing, Enter confirms the question before it has been read, and a stray tap does the same. Callers asking about something hard to undo should be able to make confirming wait a few seconds, with the remaining time shown on the button. Dialogs that do not ask for this must behave as they do now.

Today the confirm button gets its label from `confirmText` and nothing holds it back afterwards. The `KEYCODE_ENTER` branch calls `confirmBtn.performClick()` unconditionally, so Enter dismisses the dialog and notifies the listener exactly as a tap would. That is convenient for harmless questions. But the same dialog is also used to ask whether to cancel a payment or clear selected attributes, and there an Enter meant for the previous screen gives an answer nobody intended.

I considered an option that only switches Enter off. It would leave the accidental tap untouched, and it would take the keyboard away from users who have read the question. A short delay covers both inputs and still lets Enter work once it has passed. It fits next to `setSingleButton` as another setter called before the dialog is shown, with a default of 0 seconds, so existing callers get the same label and an immediately usable button.

Disabling the button is not enough on its own. A disabled view ignores touches, but `performClick()` does not check `isEnabled` and still runs the click listener. The Enter branch therefore has to test `confirmBtn.isEnabled` itself. It should still return `true` during the wait, so the key is consumed and does not reach a focused button by another route. The cancel button stays usable throughout, since backing out is the safe answer.

For the countdown I prefer `postDelayed` on the button to a separate timer, because a timer would need its own cancellation when the dialog closes. Each tick only touches the button's text and enabled state, never the listener, so a tick that is still pending at dismissal is harmless. On current Android versions, work posted to a view that is not yet attached waits for attachment, so the first second starts roughly when the dialog appears. `confirmText` can be null, and inserting it directly into the countdown label would print the word "null", so I pass `confirmText.orEmpty()`. The delay lives in a field like `singleButton`, so a fragment recreated by the system would come back without it; I accept that for consistency with the neighbouring option.

With the label "Delete" and no delay set, the button reads "Delete" and Enter confirms at once, both before and after this work. With a delay of 3, the present class has no way to express the wait, whereas the new code shows "Delete (3)", "Delete (2)" and "Delete (1)" a second apart, then "Delete" with the button enabled. A test should pin down that Enter during those three seconds neither dismisses the dialog nor calls the listener, that Enter afterwards does both, that cancel works during the wait, and that a delay of 0 or -1 leaves the button enabled from the start.

@@ -48,6 +48,30 @@
         singleButton = single
     }
 
+    /** Seconds the confirm button stays disabled once the dialog appears; 0 means no wait. */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Makes confirming, by tap or by Enter, wait for [seconds] while the button counts down (set
+     * before the dialog is shown). Zero or less leaves the button enabled from the start.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    /** Shows [remaining] after [label] on the disabled [button], and enables it at zero. */
+    private fun startConfirmCountdown(button: Button, label: String, remaining: Int) {
+        if (remaining <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($remaining)"
+        // A tick only touches the button, so one left over after dismissal does no harm.
+        button.postDelayed({ startConfirmCountdown(button, label, remaining - 1) }, 1000L)
+    }
+
     /** Whether Back and other cancel paths may close the dialog. */
     fun setDismissible(dismissible: Boolean) {
         isCancelable = dismissible
@@ -81,6 +105,9 @@
         val confirmText = arguments!!.getString(KEY_CONFIRM_TEXT)
         titleTv.text = title
         confirmBtn.text = confirmText
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmBtn, confirmText.orEmpty(), confirmDelaySeconds)
+        }
         // The layout's cancel text is replaced only when setCancelText was called.
         cancelText?.let { cancelBtn.text = it }
         if (singleButton) cancelBtn.visibility = android.view.View.GONE
@@ -106,7 +133,10 @@
                     // exactly as a tap would.
                     KeyEvent.KEYCODE_ENTER -> {
                         // 触发确认按钮的点击事件
-                        confirmBtn.performClick()
+                        // performClick() ignores the enabled state, so the countdown is checked here.
+                        if (confirmBtn.isEnabled) {
+                            confirmBtn.performClick()
+                        }
                         true
                     }
 
